The welcome page waits until every registered loading step reports done, and there is no upper limit. If a step never reports back, for example a login request that hangs or fails without a callback, the user is stuck on the splash screen with no way forward except leaving the app.

Subclasses need a way to set a maximum wait time. When it runs out with steps still pending, the page should move on by default. A subclass should still be able to handle the timeout differently and learn which steps were late.

Pages that set no maximum must behave exactly as they do today.

Today the page leaves through checkGoToNext unless a subclass calls goToNext directly. Two things call it: the timer runnable posted in onCreate with mShortTime, and loadProgressDone. It calls goToNext only when mTimeUp is set, mLoadProgressNames is empty and the Activity is not finishing. A subclass that registers "login" with addLoadProgressName and never calls loadProgressDone("login") therefore keeps the splash screen up forever. After the short timer fires, only loadProgressDone ever calls checkGoToNext.

The users of this class make the risk concrete. One welcome page sets a short time of 3000, registers a "login" step and reports it done from its own loading code. If that code takes an error path that never reaches loadProgressDone, the minimum-time logic cannot help.

Take a short time of 3000 and the step "login" that never completes. At 3000 ms the short runnable sets mTimeUp to true and calls checkGoToNext. The list still holds "login", so nothing happens, and nothing happens afterwards either. That is the present behaviour for every input where a step is lost.

What I want is a second, optional deadline beside the minimum time. A subclass sets it before super.onCreate, the same way setShortTime is used, so the setter goes next to setShortTime and follows its pattern. I name it setLongTime to pair with the existing name. The default is 0, meaning no limit, and any value of 0 or below keeps today's behaviour. In that case onCreate posts nothing extra, and every existing subclass and test keeps exactly what it gets now.

The deadline is a second Runnable on the same mHandler, posted in onCreate right after the short one. I considered reusing mShortTimeRunnable with some state switch. Two independent runnables are simpler to reason about, though, and each can be removed by itself. The handler is created with the Activity on the main thread, so the new runnable runs on that thread too. It shares mLoadProgressNames and mGone with loadProgressDone without any locking, just as the short runnable already does.

A maximum shorter than the minimum makes no sense: the page would give up before it was even allowed to leave. Rather than reject such a value, I post the long runnable with Math.max(mLongTime, mShortTime). The maximum can then never cut the minimum short, and the setter's doc says so.

Take short 3000 and long 1000. Both runnables are due at 3000. The message queue keeps posting order for equal times, so the short one runs first and finds "login" still pending. The long one runs next and reports the timeout. The page leaves at 3000 instead of hanging. With short 3000 and long 10000 the page leaves at 10000 with "login" reported as pending. If login finishes at 5000, loadProgressDone empties the list and goToNext runs at 5000 as it does today, and goToNext stops the long timer.

When the deadline fires, the obvious default is simply to call goToNext. That is what a page with a lost step most likely wants: show the main screen and let it deal with a missing login. Some subclasses may prefer to show a retry prompt or change the target, though. So the runnable calls a protected hook, onLoadProgressTimeout, whose default body is goToNext(). The hook receives a copy of the names still pending. A copy means a subclass that calls loadProgressDone inside the hook does not change the list it is iterating over, and keeping the list out of subclass hands protects the existing bookkeeping. I type it as ArrayList, which the file already imports, so no new import is needed.

I also set a flag before calling the hook and expose it through isLoadProgressTimeout. Loading code that finishes late can then see that the page has already given up on it, for example to skip showing a result. The flag is only ever set and never cleared, and that matches the one-shot nature of the page.

The long runnable guards itself. If mGone is already true, or the Activity is finishing because the user pressed back, it returns without setting the flag or calling the hook. That mirrors the isFinishing check in checkGoToNext. goToNext itself is still guarded by mGone, so a hook that calls it more than once, or a late loadProgressDone after the timeout, still opens the next page only once. If a subclass's hook does not leave, the normal path stays live: mTimeUp is true by then, so a later loadProgressDone that empties the list still calls goToNext through checkGoToNext.

Several places must also stop the new timer. onDestroy already removes mShortTimeRunnable so a destroyed page cannot open the next one. It must remove mLongTimeRunnable as well, or the hook could run on a dead Activity, and I update its comment to cover both. goToNext removes the short runnable when a caller skips ahead. It has to remove the long one too, both when the steps finish normally and when a subclass calls goToNext directly, as one welcome page does from onDestroy. The comment there becomes plural. Removing the long runnable from inside its own run, when the default hook calls goToNext, is harmless.

Comments elsewhere need mending. The file header says the page moves on only when two conditions both hold, which is no longer the whole truth, so it gains a sentence about the optional maximum wait and its default. The class javadoc, written in Chinese like the other API docs here, gains a line about setLongTime and the timeout hook. The new field comments follow the same style. The comment in addLoadProgressName about steps added too late stays true, because a step added after the short time with an empty list still comes after goToNext.

Some edge cases do not change. A page with no steps and a long time set leaves at mShortTime through the short runnable, and goToNext then cancels the long one before it fires. A subclass that never calls setLongTime posts exactly one runnable, as before. Names passed to loadProgressDone that are unknown still only trigger a check.

A test should pin down four things. With short 3000, long 10000 and a step never done, the target Activity starts after 10000 ms and not before, and the hook sees exactly that step. With long smaller than short, nothing starts before the short time. Finishing every step before the deadline starts the target once, and the hook is never called even after the clock passes the long time. Destroying the page before the deadline leaves no started Activity and no hook call. A further case should override the hook without leaving, then report the step done, and check that the page still moves on exactly once.

@@ -3,7 +3,9 @@
  * onCreate has passed, and no registered step is still pending. The timer runnable and
  * loadProgressDone both call checkGoToNext, so whichever finishes last triggers goToNext. goToNext
  * starts the configured Activity once and finishes this one. Subclasses set the target and
- * register their steps, then report each step as done from their own loading code.
+ * register their steps, then report each step as done from their own loading code. An optional
+ * maximum wait, also posted in onCreate, ends the wait for steps that never report back: by
+ * default it calls goToNext, and subclasses may handle the timeout differently.
  */
 package com.lf.view.tools.activity;
 
@@ -17,16 +19,21 @@
 /**
  * 欢迎页：至少停留 setShortTime 给的时间，并等所有 addLoadProgressName 加入的步骤都
  * loadProgressDone 之后，打开 setGoToClass 给的页面并关闭自己。goToNext() 可直接跳过等待。
+ * 若用 setLongTime 设置了最长等待时间，到时仍有未完成的步骤会调用 onLoadProgressTimeout，默认直接 goToNext()。
  */
 public class BaseWelcomeActivity extends Activity {
     /** 默认最短停留时间，毫秒 */
     private int mShortTime = 2000;
+    /** 最长等待时间，毫秒；0 或负数表示一直等 */
+    private int mLongTime = 0;
     private String mGoToClassName;
     private Bundle mGoToExtras;
     /** 还没完成的步骤 */
     private ArrayList<String> mLoadProgressNames = new ArrayList<>();
     private boolean mTimeUp = false;
     private boolean mGone = false;
+    /** 最长等待时间已到 */
+    private boolean mLoadTimeout = false;
     /**
      * Created with the Activity on the main thread, so the timer runnable and the checks it
      * triggers run on that thread.
@@ -41,20 +48,37 @@
         }
     };
 
+    private Runnable mLongTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing happens once the page has moved on or is finishing for another reason.
+            if (mGone || isFinishing()) {
+                return;
+            }
+            mLoadTimeout = true;
+            onLoadProgressTimeout(new ArrayList<>(mLoadProgressNames));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no steps registered, the page leaves right after this delay, which is 2000 ms by
         // default.
         mHandler.postDelayed(mShortTimeRunnable, mShortTime);
+        if (mLongTime > 0) {
+            // The maximum wait never cuts the minimum time short.
+            mHandler.postDelayed(mLongTimeRunnable, Math.max(mLongTime, mShortTime));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the runnable stops a pending timer from opening the next page after this one is
-        // destroyed.
+        // Removing both runnables stops a pending timer from opening the next page, or reporting a
+        // timeout, after this one is destroyed.
         mHandler.removeCallbacks(mShortTimeRunnable);
+        mHandler.removeCallbacks(mLongTimeRunnable);
     }
 
     /**
@@ -64,6 +88,33 @@
      */
     protected void setShortTime(int shortTime) {
         mShortTime = shortTime;
+    }
+
+    /**
+     * 最长等待时间，要在 super.onCreate 之前设置。到时仍有未完成的步骤会调用
+     * onLoadProgressTimeout；比最短停留时间短时按最短停留时间算
+     *
+     * @param longTime 毫秒，0 或负数表示一直等（默认）
+     */
+    protected void setLongTime(int longTime) {
+        mLongTime = longTime;
+    }
+
+    /**
+     * 最长等待时间已到，还有步骤没完成。默认直接进入下一页；子类可改为提示重试等，
+     * 之后仍可调用 loadProgressDone 或 goToNext
+     *
+     * @param pendingNames 当时还没完成的步骤，是一份副本
+     */
+    protected void onLoadProgressTimeout(ArrayList<String> pendingNames) {
+        goToNext();
+    }
+
+    /**
+     * @return 最长等待时间是否已到
+     */
+    protected boolean isLoadProgressTimeout() {
+        return mLoadTimeout;
     }
 
     /**
@@ -104,8 +155,9 @@
             return;
         }
         mGone = true;
-        // When goToNext is called directly to skip ahead, the timer is stopped too.
+        // When goToNext is called directly to skip ahead, both timers are stopped too.
         mHandler.removeCallbacks(mShortTimeRunnable);
+        mHandler.removeCallbacks(mLongTimeRunnable);
         // With no target class set, the page simply finishes.
         if (mGoToClassName != null) {
             Intent intent = new Intent();
